The store screen spells out the look of its three category tabs separately for every category. The same two text colours and two backgrounds are repeated for each tab in each case, so a change to the active or inactive look has to be made in many places, and a missed one leaves two tabs highlighted or none. The tab look should be described once, and the link between a tab and its category should live in one place. What the player sees and what the server receives for skins, accessories and cars must stay exactly as it is.

Opening a category in initScreen goes through a when on the id, and each of its three branches sets a text colour and a background on all three tab buttons. That is six calls per branch and eighteen in total, yet they express one rule: the chosen tab gets the grey text and the active drawable, and the other two get white text and the inactive drawable. Nothing in the code states that rule. A reader has to compare the branches line by line to discover it.

The cost shows up when the look changes. The inactive text colour #ffffffff is written six times and the active #ff565656 three times, and the drawables follow the same pattern. Altering the inactive background means touching six lines that differ only in the button name. A fourth category would be worse, because it needs a new branch plus two more calls in each existing one. Forgetting one of those would leave the new tab highlighted after the player has moved on to another.

The pairing of tab and category is also stated twice. The click handlers tie the skin button to 0, the accessory button to 1 and the car button to 2, and the branches repeat the same pairing through which button they mark active. If the two drift apart, a tap requests one category while another tab lights up. I want a single source for that pairing, so the handlers and the styling cannot disagree.

An ordered list of the three buttons does this. Its position is the category id, which fits because the ids already run 0, 1, 2 without gaps. The click handlers come from walking the list, and initScreen walks the same list, comparing each position with the id it was given. The look itself moves into a small private function that takes a tab and whether it is active, so each colour and each drawable appears once.

I considered keeping the when and only pulling the two setter calls into a helper. That removes the repeated colours, but it leaves three branches of three calls, each naming all the tabs, and the pairing would still be written twice. An enum carrying an id and a view lookup would also work, but it is more machinery than three consecutive numbers need. A list keeps the screen about as simple as it looks to the player.

The list has to be created before the init block runs. Kotlin initialises properties and init blocks in the order they are written, and the click wiring happens during construction, so a list declared lower down would still be null when first walked. I place it right after the adapter, above init, and leave a comment so nobody moves it later. Reading the binding there should be safe, since the init block itself already uses it straight away during construction.

Typing the list as TextView needs one import. The buttons are probably plain TextViews or Buttons, since they accept setTextColor and setBackgroundResource, and Button extends TextView. The animateClick extension probably takes any View, so calling it on a TextView should resolve as before, but both points are worth confirming at the first compile. Each handler captures its own index, because forEachIndexed passes a fresh parameter on every pass, so the last tab's id does not leak into the others.

Take id 1. Today the second branch gives the skin and car buttons #ffffffff with the inactive drawable, and the accessory button #ff565656 with the active one. With the list, positions 0 and 2 compare unequal to 1 and get the inactive pair, while position 1 gets the active pair, so the result is identical. For id 2 only the car button compares equal, matching the third branch. The items are still cleared afterwards, and the page request still carries the id as text, "1" or "2".

One corner differs on paper. An id outside 0 to 2 currently matches no branch and leaves the tabs untouched, whereas the comparison would mark all three inactive. The function is private and the tabs only ever pass their own positions, so I see no route to that case and would not add a guard for it. The present comment about such ids would become false, though, so it gives way to one that states the rule of a single highlighted tab.

Callers are unaffected: GameClub constructs this class for the store screen and casts to it, and neither the constructor nor any public member changes. A useful check would tap each tab in turn and assert that exactly one STORE_PAGE request goes out with "0", "1" or "2", and that only the tapped tab has the active look. Going from cars back to skins matters most, because it shows that the earlier highlight is really taken away. Since this needs inflated views, it probably belongs in an instrumented test.

@@ -9,6 +9,7 @@
 package com.galdavo.game.gui.game_club.service
 
 import android.graphics.Color
+import android.widget.TextView
 import com.prime.russia.R
 import com.galdavo.common.EasyAnimation.animateClick
 import com.galdavo.game.gui.communication.RPCBackend
@@ -30,6 +31,14 @@
 
     private val storeItemAdapter = StoreItemAdapter()
 
+    // A tab's position is the category id sent to the server. Must stay above the init block,
+    // which walks this list during construction.
+    private val categoryTabs: List<TextView> = listOf(
+        binding.gameClubStoreSkinBtn,
+        binding.gameClubStoreAccessoryBtn,
+        binding.gameClubStoreCarBtn
+    )
+
     init {
 
         binding.gameClubStoreRc.adapter = storeItemAdapter
@@ -40,16 +49,10 @@
             notifier.notifyServer(UIElementID.GAME_CLUB, GameClubRequest.STORE_ITEM.actionId, it.toString())
         }
 
-        binding.gameClubStoreSkinBtn.animateClick{
-            initScreen(0)
-        }
-
-        binding.gameClubStoreAccessoryBtn.animateClick{
-            initScreen(1)
-        }
-
-        binding.gameClubStoreCarBtn.animateClick{
-            initScreen(2)
+        categoryTabs.forEachIndexed { id, tab ->
+            tab.animateClick{
+                initScreen(id)
+            }
         }
 
         gameClubMainBinding.exitBtnText.text = "назад"
@@ -77,40 +80,23 @@
 
     // 0 - skins, 1 - accessories, 2 - cars
     private fun initScreen(id: Int){
-        // Ids outside 0 to 2 skip the restyling but still reach the clear and the request below.
-        when(id){
-            0 -> {
-                binding.gameClubStoreSkinBtn.setTextColor(Color.parseColor("#ff565656"))
-                binding.gameClubStoreSkinBtn.setBackgroundResource(R.drawable.game_club_store_active_btn)
-                binding.gameClubStoreAccessoryBtn.setTextColor(Color.parseColor("#ffffffff"))
-                binding.gameClubStoreAccessoryBtn.setBackgroundResource(R.drawable.game_club_store_inactive_btn)
-                binding.gameClubStoreCarBtn.setTextColor(Color.parseColor("#ffffffff"))
-                binding.gameClubStoreCarBtn.setBackgroundResource(R.drawable.game_club_store_inactive_btn)
-            }
-
-            1 -> {
-                binding.gameClubStoreSkinBtn.setTextColor(Color.parseColor("#ffffffff"))
-                binding.gameClubStoreSkinBtn.setBackgroundResource(R.drawable.game_club_store_inactive_btn)
-                binding.gameClubStoreAccessoryBtn.setTextColor(Color.parseColor("#ff565656"))
-                binding.gameClubStoreAccessoryBtn.setBackgroundResource(R.drawable.game_club_store_active_btn)
-                binding.gameClubStoreCarBtn.setTextColor(Color.parseColor("#ffffffff"))
-                binding.gameClubStoreCarBtn.setBackgroundResource(R.drawable.game_club_store_inactive_btn)
-            }
-
-            2 -> {
-                binding.gameClubStoreSkinBtn.setTextColor(Color.parseColor("#ffffffff"))
-                binding.gameClubStoreSkinBtn.setBackgroundResource(R.drawable.game_club_store_inactive_btn)
-                binding.gameClubStoreAccessoryBtn.setTextColor(Color.parseColor("#ffffffff"))
-                binding.gameClubStoreAccessoryBtn.setBackgroundResource(R.drawable.game_club_store_inactive_btn)
-                binding.gameClubStoreCarBtn.setTextColor(Color.parseColor("#ff565656"))
-                binding.gameClubStoreCarBtn.setBackgroundResource(R.drawable.game_club_store_active_btn)
-            }
-        }
+        // Only the tab whose position matches the opened category is highlighted.
+        categoryTabs.forEachIndexed { index, tab -> styleTab(tab, index == id) }
         // Cleared before asking, so the previous category's items don't stay visible while the new
         // page is awaited.
         storeItemAdapter.clearItems()
         // The category id goes out as plain text, for example "1" for accessories.
         notifier.notifyServer(UIElementID.GAME_CLUB, GameClubRequest.STORE_PAGE.actionId, id.toString())
+    }
+
+    private fun styleTab(tab: TextView, isActive: Boolean){
+        if (isActive) {
+            tab.setTextColor(Color.parseColor("#ff565656"))
+            tab.setBackgroundResource(R.drawable.game_club_store_active_btn)
+        } else {
+            tab.setTextColor(Color.parseColor("#ffffffff"))
+            tab.setBackgroundResource(R.drawable.game_club_store_inactive_btn)
+        }
     }
 
     override fun destroy() {
